The joined-group row binding in ProfileJoinedGroupLayout repeats itself in several places, which makes it harder to change safely. The same rounded label background is built twice, differing only in colour. The two passes in setGroups repeat the same create, bind and append steps. bindGroup takes a whole GroupInfo but only ever uses its id, which its own comment has to explain. The click handling is spread across wordy anonymous listeners. I want this tidied so each piece of logic lives in one place. Rows, order, labels, click targets and the refresh-on-dirty behaviour must stay exactly as they are.

Right now bindGroup takes a GroupInfo called info, but it never reads anything from that object except getGroupId(). It immediately looks up the shared cache entry with GroupInfoManager.getOrCreateInfo(info.getGroupId()) and fills the row from that entry. A comment exists only to warn that "the passed info is used only for its id". Every other use of info in the method is info.getGroupId(): the dirty-refresh request, the currentGroupId comparison for the master label, and the two click listeners.

The signature says something different from what the method does. Because of that, callers have to hand over whole objects. That includes GroupCallback, which passes the freshly delivered GroupInfo even though bindGroup ignores its contents and rereads the cache.

I want bindGroup to take the int group id directly. The misleading comment then becomes unnecessary, and I replace it with one that says all displayed data comes from the cached entry for that id. The parameter stays final because the click listeners capture it.

Next, the two GradientDrawable blocks. The category label and the master label each create a GradientDrawable, set a 2dp corner radius via ViewHelper.dp2px(getContext(), 2.0f) and set a colour. The only differences are the colour and the variable name. The category label uses colorOption.getColor(). The master label uses the theme colour from R.color.v5_theme_color. I pull this into a small private method that takes the colour and returns the drawable. Both call sites shrink to a single setBackgroundDrawable call. The 2dp radius then lives in one place, so the two labels cannot drift apart if someone later changes one of them.

The click handling is the third spot. The icon listener and the row listener are both anonymous OnClickListener classes with an @Override onClick wrapper around one meaningful statement or a small branch. The file already uses a lambda for layout.post in GroupCallback, so lambdas fit its style. The icon listener becomes a one-line lambda that opens the group profile, and its comment about always opening the profile stays directly above it.

The row listener's body holds real logic. It reads membership from the cache at click time, goes to GroupChatUI for members and to GroupProfileUI otherwise. I move that into a private method that takes the group id, and the listener becomes a lambda that calls it. The comment explaining why membership is read at click time rather than at bind time moves with the logic, so it stays next to the code it describes.

I considered one alternative. I could flatten bindGroup by returning early on the dirty branch and de-indenting the whole rest of the method. That would touch nearly every line of the method for a purely cosmetic gain and would obscure the real simplifications. I keep the if/else shape as it is.

In setGroups, the first pass adds rows matching currentGroupId. The second pass skips those and stops once getChildCount() reaches 3. Both passes contain the same three lines: construct a ViewHolder from getContext(), call bindGroup, then addView(holder.rootView). I extract those three lines into a private helper that takes the group id.

The order inside the helper stays bind first, then add, just as today. That keeps getChildCount() behaving the same for the limit check. The check runs before the helper is called, so the row count still includes every row added so far. The two-pass structure and its conditions are untouched, so the ordering and the three-row cap documented in the javadoc remain accurate.

Here is a worked example. With ids 5, 7, 9, 11 and current id 9, the first pass today adds 9. The second pass adds 5 (two children), adds 7 (three children), skips 9, then breaks before 11. The result is rows 9, 5, 7.

With the helper, the first pass calls it for 9. The second pass calls it for 5 and 7 and hits getChildCount() >= 3 before 11, so the rows are again 9, 5, 7. The master label shows only on row 9, because bindGroup still compares groupId against currentGroupId. That field is still assigned before either loop runs.

A list with no entry matching the current id behaves the same way. The first pass adds nothing, and the second pass adds the first three entries. A list with a duplicate of the current id still adds both copies in the first pass, because the loop condition is unchanged. The second pass then sees those children in the count.

GroupCallback.updateLayout currently calls layout.bindGroup(groupInfo, holder) with the delivered object. With the new signature it passes groupInfo.getGroupId(). The behaviour stays the same. Before, bindGroup read the id off that object and then went to the cache; now the id is read one call earlier.

Take an entry for id 7 that is dirty. Today bindGroup fires getGroupInfo(7, callback, true), and when the callback arrives it posts a rebind of the same holder with the delivered object for id 7. After the change it posts a rebind with id 7. In both cases bindGroup rereads the cache and repeats the dirty check, exactly as the surviving comment says.

If the manager ever delivers a null GroupInfo, the dereference fails inside the posted runnable in both versions. Only the frame moves from bindGroup to updateLayout. I do not change that here, because guarding it is a separate decision.

One subtle point concerns the listeners. Today they capture info and call info.getGroupId() at click time; afterwards they capture the int id fixed at bind time. A GroupInfo's id is probably never reassigned after construction, since it identifies the cache entry. For any id that stays stable, both forms open the same screen. The cache lookup for membership still happens at click time, so joining or leaving a group after binding is still reflected.

No visible name changes. setGroups keeps its signature, and the layout is still referenced as a field in the generated binding class, which only needs the type and its constructors. Those are untouched. bindGroup is private, so changing its parameter type only affects this class: the helper and GroupCallback, which is a nested class. The GradientDrawable import is still needed for the new helper's return type. OnClickListener is no longer named explicitly, but it came through View rather than an import, so no import needs to go.

A test should pin down the things that must not move. That means the row order and three-row cap for the 5, 7, 9, 11 example, the master label appearing only on the current group's row, and the category label being hidden when GroupCategoryHelper returns no colour option. It should also check that both labels get a 2dp rounded background in the expected colour.

On the click side, a test should check that tapping the icon always starts the profile screen. Tapping the row should start the chat for a member and the profile otherwise, with membership flipped in the cache after binding to confirm the click-time read. For the dirty path, a test should check that a dirty entry triggers exactly one refresh request per bind and that the callback rebinds the same holder once the cache is clean.

@@ -55,13 +55,13 @@
         setOrientation(VERTICAL);
     }
 
-    private void bindGroup(final GroupInfo info, ViewHolder holder) {
-        // Reads the shared cached entry for this id; the passed info is used only for its id.
-        GroupInfo groupInfo = GroupInfoManager.getOrCreateInfo(info.getGroupId());
+    private void bindGroup(final int groupId, ViewHolder holder) {
+        // Everything the row shows comes from the shared cached entry for this id.
+        GroupInfo groupInfo = GroupInfoManager.getOrCreateInfo(groupId);
         if (groupInfo.isDirty()) {
             // A dirty entry leaves the row's views as inflated until the callback arrives. The
             // later rebind runs this dirty check on the cache again.
-            GroupInfoManager.getGroupInfo(info.getGroupId(), new GroupCallback(this, holder), true);
+            GroupInfoManager.getGroupInfo(groupId, new GroupCallback(this, holder), true);
         } else {
             holder.iconView.setVisibility(View.VISIBLE);
             holder.nameView.setVisibility(View.VISIBLE);
@@ -74,47 +74,45 @@
             if (colorOption == null) {
                 holder.labelView.setVisibility(View.GONE);
             } else {
-                GradientDrawable labelBg = new GradientDrawable();
-                labelBg.setCornerRadius(ViewHelper.dp2px(getContext(), 2.0f));
-                labelBg.setColor(colorOption.getColor());
-
                 holder.labelView.setText(colorOption.getValue());
-                holder.labelView.setBackgroundDrawable(labelBg);
+                holder.labelView.setBackgroundDrawable(createLabelBackground(colorOption.getColor()));
                 holder.labelView.setVisibility(View.VISIBLE);
             }
 
-            if (info.getGroupId() == currentGroupId) {
-                GradientDrawable masterLabelBg = new GradientDrawable();
-                masterLabelBg.setCornerRadius(ViewHelper.dp2px(getContext(), 2.0f));
-                masterLabelBg.setColor(getContext().getResources().getColor(R.color.v5_theme_color));
-
-                holder.masterLabelView.setBackgroundDrawable(masterLabelBg);
+            if (groupId == currentGroupId) {
+                int themeColor = getContext().getResources().getColor(R.color.v5_theme_color);
+                holder.masterLabelView.setBackgroundDrawable(createLabelBackground(themeColor));
                 holder.masterLabelView.setVisibility(View.VISIBLE);
             } else {
                 holder.masterLabelView.setVisibility(View.GONE);
             }
 
             // The icon always opens the group profile, whatever the membership.
-            holder.iconView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GroupProfileUI.startActivity(getContext(), info.getGroupId());
-                }
-            });
-
-            holder.groupDataLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Membership is read from the cache at click time, so it reflects changes made
-                    // after binding: members go to the chat, and others go to the profile.
-                    GroupInfo group = GroupInfoManager.getOrCreateInfo(info.getGroupId());
-                    if (group.isMember()) {
-                        GroupChatUI.startActivity(getContext(), info.getGroupId());
-                    } else {
-                        GroupProfileUI.startActivity(getContext(), info.getGroupId());
-                    }
-                }
-            });
+            holder.iconView.setOnClickListener(v -> GroupProfileUI.startActivity(getContext(), groupId));
+            holder.groupDataLayout.setOnClickListener(v -> openGroup(groupId));
+        }
+    }
+
+    /**
+     * Background shared by the row labels: 2dp rounded corners filled with the given colour.
+     */
+    private GradientDrawable createLabelBackground(int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(ViewHelper.dp2px(getContext(), 2.0f));
+        background.setColor(color);
+        return background;
+    }
+
+    /**
+     * Membership is read from the cache at click time, so it reflects changes made after binding:
+     * members go to the chat, and others go to the profile.
+     */
+    private void openGroup(int groupId) {
+        GroupInfo group = GroupInfoManager.getOrCreateInfo(groupId);
+        if (group.isMember()) {
+            GroupChatUI.startActivity(getContext(), groupId);
+        } else {
+            GroupProfileUI.startActivity(getContext(), groupId);
         }
     }
 
@@ -128,9 +126,7 @@
         this.currentGroupId = currentGroupId;
         for (GroupInfo groupInfo : list) {
             if (groupInfo.getGroupId() == currentGroupId) {
-                ViewHolder holder = new ViewHolder(getContext());
-                bindGroup(groupInfo, holder);
-                addView(holder.rootView);
+                addGroupRow(groupInfo.getGroupId());
             }
         }
 
@@ -141,10 +137,17 @@
             if (getChildCount() >= 3) {
                 break;
             }
-            ViewHolder holder = new ViewHolder(getContext());
-            bindGroup(groupInfo, holder);
-            addView(holder.rootView);
-        }
+            addGroupRow(groupInfo.getGroupId());
+        }
+    }
+
+    /**
+     * Inflates one row, binds it to the group and appends it to the layout.
+     */
+    private void addGroupRow(int groupId) {
+        ViewHolder holder = new ViewHolder(getContext());
+        bindGroup(groupId, holder);
+        addView(holder.rootView);
     }
 
     private static class GroupCallback implements Callback<GroupInfo> {
@@ -164,7 +167,7 @@
             ProfileJoinedGroupLayout layout = layoutRef.get();
             ViewHolder holder = holderRef.get();
             if (layout != null && holder != null) {
-                layout.bindGroup(groupInfo, holder);
+                layout.bindGroup(groupInfo.getGroupId(), holder);
             }
         }
 
